Every cacheable resource goes back into the memory cache when it is released, even when the app wants to use less memory, for instance in the background. Let callers of the engine turn this retention off and on at runtime, with today's behaviour as the default.

When a resource is released, the only thing that decides its fate is resource.cacheable. If it is true, the resource is put into memoryCache under its key; if not, it goes to resourceReleaser.post(resource, false). The flag belongs to the resource, so nothing at engine level can say that released resources should not be kept for now. An app that moves to the background keeps refilling the cache as its resources are let go. AppGlideContext holds the engine in a public field, so an engine-level switch is within reach of code that has that context.

I want the decision made at the moment of release, because that is where the resource either enters the cache or leaves for good. Changing resource.cacheable would be wrong: it describes the resource, and a temporary preference should not be written into it. Clearing the memory cache would not answer the need either, since the next release would start filling it again. The branch that posts to resourceReleaser already handles resources that are not to be cached, so a cacheable one can take the same route while retention is off. I expect that path to recycle it as it does the others, which is worth confirming in the releaser.

The switch starts as true. A resource with cacheable true is therefore still put into memoryCache by default, as under the present lines. With retention off, the same resource reaches resourceReleaser.post(resource, false). A resource with cacheable false is posted there in both states. Releases and the setter may well happen on different threads, so the field is volatile; a release that overlaps a change simply follows whichever value it reads.

Turning the switch off does not touch entries already in the memory cache, and the method's comment should say so, because a caller might otherwise expect an immediate purge. Turning it back on affects later releases only. A test should release a cacheable resource in the default state, after switching off and after switching on again, and check whether the cache or the releaser receives it each time. It should also check that a non-cacheable resource never reaches the cache.

@@ -33,6 +33,11 @@
     public final EngineJobFactory engineJobFactory;
     public final LongArrayHolder decodeJobFactory;
     public final RouteProviderDescriptor resourceReleaser;
+    /**
+     * Whether released cacheable resources go back to the memory cache. Volatile because it may be
+     * set on one thread and read during a release on another.
+     */
+    private volatile boolean retainReleasedResources = true;
 
     public CacheEngine(MemoryCache memoryCache, TaggedHolder taggedHolder, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
         this.memoryCache = memoryCache;
@@ -213,11 +218,19 @@
             }
         }
         MessageTarget previous;
-        // Cacheable resources return to the memory cache; the others are posted to
-        // resourceReleaser with false.
-        if (resource.cacheable) {
+        // Cacheable resources return to the memory cache while retention is on; all others are
+        // posted to resourceReleaser with false.
+        if (resource.cacheable && this.retainReleasedResources) {
             previous = (MessageTarget) this.memoryCache.put(key, resource);
         } else this.resourceReleaser.post(resource, false);
+    }
+
+    /**
+     * Sets whether cacheable resources released from now on are kept in the memory cache. Entries
+     * already in the cache are left alone.
+     */
+    public final void setRetainReleasedResources(boolean retain) {
+        this.retainReleasedResources = retain;
     }
 
     public final ResourceHandle startJob(AppGlideContext glideContext, Object obj, HashableKey cloneable, int i,
